The QR scanner opens the camera on every resume without checking whether the CAMERA permission has been granted. On devices that ask for permissions at run time, a user who has not granted it sees a scanner that cannot scan, with no prompt and no way forward except the back button. The scanner should ask for the camera permission when it is missing. It should start scanning as soon as the permission is granted, and return to the caller with a cancelled result when the user refuses. It should not ask twice when the screen is recreated while the dialog is open.

Right now onResume does two things unconditionally when scannerView is set. It registers the activity as the result handler, then calls startCamera. Nothing in the class looks at the CAMERA permission. On Android 6.0 and later, camera access has to be granted at run time. Without it, opening the camera fails on the scanner's camera thread. The preview then probably stays black and no decoded frame ever reaches handleResult. The user gets no explanation, and the caller gets no result until the back button closes the screen. That is the gap I want to close, and it belongs to this activity's own job, because the activity is the thing that holds the camera.

The wanted behaviour follows the usual run-time flow. If the permission is already there, scanning starts exactly as today. If it is missing, the activity asks once. A grant starts the camera. A refusal closes the scanner with result code 0, the cancelled code, so the caller can tell it apart from the -1 that handleResult sends along with the "qrCode" extra.

I keep the check inside the activity and use the platform calls directly: checkSelfPermission, requestPermissions and onRequestPermissionsResult. The file already works against the plain Activity lifecycle, with onPause, onResume and setResult. Bringing in a permission helper library just for this would be a new dependency for one dialog. Those platform calls exist only from API 23. A small hasCameraPermission helper therefore compares Build.VERSION.SDK_INT with VERSION_CODES.M and treats older devices as granted, which matches how permissions worked there. Because of that, the branch that calls requestPermissions is only ever reached on API 23 or later.

The existing body of onResume moves into a startScanner method, unchanged apart from its location. I still set the result handler before startCamera, with the same null checks on scannerView. onResume then sets an activityResumed flag. It calls startScanner when the permission is present. Otherwise it sends a request, but only when no request is already pending and the activity is not finishing.

The order of lifecycle calls is what shapes the flags. When the permission dialog appears, the activity is paused. When the dialog closes, the platform delivers onRequestPermissionsResult and then calls onResume again. With a grant, that second onResume finds the permission present and starts the camera on its own. I only need to start the camera directly from the result callback when the activity is already resumed. The activityResumed flag tracks exactly that: it is set in onResume and cleared in onPause. This way the camera starts exactly once in either order, never twice.

With a refusal, the callback calls setResult(0) and finish. The onResume that follows then sees the permission still missing. Without a guard it would ask again on a screen that is already closing. The isFinishing check in onResume stops that.

The cameraPermissionRequestPending flag protects against a second dialog stacking on the first. It is set just before requestPermissions and cleared when the answer arrives. That alone covers the normal path. Rotation while the dialog is open is the harder case. The old activity instance is destroyed, a new one is created, and the platform later delivers the answer to the new instance. If the new instance started with the flag false, its first onResume would fire another request while the original dialog is still on screen. So I write the flag into the saved state in onSaveInstanceState under its own key, and read it back in onCreate when the bundle is not null. Overriding onSaveInstanceState as public is fine, since widening the protected platform method is allowed, and the file already overrides onCreate, onPause and onResume as public.

An empty grantResults array needs its own handling. The platform sends it when the request is interrupted rather than answered. Treating that as a refusal would close the scanner even though the user never said no. Instead I only clear the pending flag and leave everything else alone, so the next onResume asks again. A non-empty array is judged by its first entry, because exactly one permission is requested. The request code is a private constant, and any other code falls straight through after the super call. This leaves room for other requests that a parent activity might make.

onPause keeps calling stopCamera as before. The only addition there is clearing activityResumed. If the camera never started because the permission was missing, stopCamera still runs behind the existing null check on scannerView. The scanner's stop probably tolerates a camera that was never opened, since the current code already relies on a second onPause having nothing left to release.

Two concrete walks through the code. First, a fresh start on a device where the permission was never granted. Today, onResume calls startCamera and the screen stays without a picture. With the new lines, onResume sees the check fail, sets the pending flag, and requests CAMERA with the private request code. Suppose the user taps allow, so grantResults is {0}, that is PERMISSION_GRANTED. The callback clears the flag and sees activityResumed false, because the dialog paused the activity. The next onResume then finds the permission present and calls startScanner. Second, the same start where the user taps deny, so grantResults is {-1}, that is PERMISSION_DENIED. The callback clears the flag, sets result 0 and finishes. The following onResume sees isFinishing true and asks nothing. The caller receives result code 0 without a "qrCode" extra, instead of waiting on a dead preview.

The header comment at the top of the class describes onResume as simply starting the camera. After this change that is no longer true, so I rewrite that part. It now says the camera starts once the permission is granted, that the activity asks first when it is missing, and that a refusal finishes with a cancelled result. The sentences on handleResult and attachBaseContext keep their meaning. The comments that sat inside onResume move along with the code into startScanner.

Callers see one new outcome. A refusal now returns result code 0, where before the scanner only closed through back. The screen already had that outcome when the user pressed back, so callers checking for -1 before reading "qrCode" are unaffected. handleResult, the extra name and the back button behave as before.

A test should pin down four things. With the permission granted up front, no request is made and the camera starts on resume. A {-1} answer finishes with result 0 and makes no second request. A {0} answer delivered before onResume leads to exactly one start. An empty answer leaves the activity open and asks again on the next resume. A recreation test should check that a pending request survives the saved state and does not produce a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Full-screen QR scanner that returns one decoded code to its caller. onCreate inflates the
  * layout, adds a new ZXingScannerView to content_frame and sends the back button through the back
- * dispatcher. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it, so the camera is held only while the screen is in front. handleResult puts the
- * code's text under the "qrCode" extra, sets the result and finishes. attachBaseContext wraps the
- * context with the LanguageManager locale first.
+ * dispatcher. onResume registers this activity as the result handler and starts the camera once
+ * the CAMERA permission is granted, asking for it first when it is missing; a refusal finishes
+ * with a cancelled result. onPause stops the camera, so it is held only while the screen is in
+ * front. handleResult puts the code's text under the "qrCode" extra, sets the result and
+ * finishes. attachBaseContext wraps the context with the LanguageManager locale first.
  */
 package com.brivono.presentation;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,17 @@
     public ZXingScannerView scannerView;
     public HashMap viewCache;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4201;
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "cameraPermissionRequestPending";
+
+    /**
+     * True from the moment the CAMERA permission is requested until its answer arrives. Kept in
+     * the saved state so a recreated activity does not ask again while the dialog is still open.
+     */
+    private boolean cameraPermissionRequestPending;
+    /** True between onResume and onPause, so a grant can start the camera right away. */
+    private boolean activityResumed;
+
     @Override
     public void handleResult(Result result) {
         Intent intent = new Intent();
@@ -64,6 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.activityResumed = false;
         ZXingScannerView barcodeView = this.scannerView;
         if (barcodeView != null) {
             // Stops the preview, releases the camera and ends the camera thread, so a second
@@ -75,6 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.activityResumed = true;
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!this.cameraPermissionRequestPending && !isFinishing()) {
+            // Only reached on API 23 and later, where hasCameraPermission can return false. The
+            // answer arrives through onRequestPermissionsResult before the next onResume.
+            this.cameraPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startScanner() {
         ZXingScannerView resultView = this.scannerView;
         if (resultView != null) {
             // Set on each resume before startCamera, so decoded frames are reported to this
@@ -105,9 +133,50 @@
         return view;
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time before API 23.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.cameraPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually the activity is paused here and onResume starts the camera; start it now
+            // only when no onResume is coming.
+            if (this.activityResumed) {
+                startScanner();
+            }
+        } else {
+            // Result code 0 is the cancelled code, so the caller gets no "qrCode" extra.
+            setResult(0);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, this.cameraPermissionRequestPending);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.cameraPermissionRequestPending = bundle.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_qr_code_scanner);
         // Must come after setContentView, since findCachedView searches the content inflated
         // there.
